The round neumorphic button looks the same whether or not a finger is on it. Its offsets and elevations are fixed, so the raised style never gives way when pressed. The touch highlight is also drawn over the full 45dp square, so it spills past the circle into the corners.

While the button is held it should look pushed in, moving there smoothly and coming back on release or cancel. The highlight should stay inside the circle. The resting look, the tap area and the click behaviour must stay as they are, and callers should not have to change anything.

The button is a 45dp Box that stacks a bottom shadow, a top highlight and a circular surface. The raised effect comes from constants: the two lower layers are shifted by 1dp in opposite directions, and the bottom layer and the surface each have an elevation of 4dp. Nothing in those modifiers depends on whether the button is held, so the relief cannot react to a press. In this style the relief is the main sign that something is a button, so it should also be what answers the finger.

The highlight problem has a separate cause. `clickable(onClick = onClick)` sits on the outer Box right after `size(45.dp)`, with no circular clip in front of it, so the default indication fills the Box's square bounds. The circle has a radius of 22.5dp, while a corner of the square is about 31.8dp from the centre. At the corners the highlight can therefore reach roughly 9dp past the edge of the button.

The obvious remedy is to clip the outer Box to `CircleShape`, but that would damage the resting look. The shadow layers show only where their 1dp offsets and blur push them past the surface, and a clip on the parent would cut exactly those slivers away. Moving `clickable` down to the surface would avoid that, but the click action would then leave the node that carries the caller's `modifier`. A test tag or semantics set there would no longer share a node with the click action.

So I keep `clickable` where it is and split off only the drawing. The outer Box receives an explicit `interactionSource` and `indication = null`, and the surface draws `LocalIndication.current` from the same source through `Modifier.indication`. That modifier comes after `shadow(..., clip = true)`, so the circular clip applies to it. The surface fills the Box and is not offset, so press positions recorded by the Box are also correct for the surface. Focus and hover feedback travel through the same source, so they keep working and become circular as well.

For the pressed look I use a single animated value, `relief`, which is 1f at rest and 0f when fully pressed. Each offset and elevation is its present constant multiplied by `relief`. Separate animations for each offset and elevation would also work, but they would repeat the same target condition and could drift apart if someone later tuned only one of them. One multiplier also makes it easy to check that the resting picture is unchanged, because multiplying by 1f returns today's values.

Removing the relief only makes the button look flat, not pushed in. I therefore draw a 2dp ring just inside the surface edge, running from `bottomShadow` at the top left to `topShadow` at the bottom right. That reverses the resting light, which is how a hollow reads. Using the two existing colour parameters means that a caller who overrides them gets a matching rim without a new parameter. The ring has to be drawn after `drawContent()`, because the surface paints its own `color` and would cover anything drawn behind it.

Take a button held down on a screen with density 2. Today the bottom layer stays 2px down and to the right, the highlight stays 2px up and to the left, and the surface elevation stays at 8px. With the new behaviour all three reach 0 once the press animation ends. The Box is 90px wide and the rim is 4px thick, so the ring's radius is (90 - 4) / 2 = 43px. Its stroke covers 41px to 45px from the centre and ends exactly at the edge. Halfway through, with `relief` at 0.5f, the offsets are 1px, the elevation is 4px and the rim is at half opacity.

I choose a 120ms `tween` over the default spring because its duration is fixed and the value stays between 0f and 1f, so neither the elevation nor the rim alpha can leave its valid range. If the finger lifts before the animation ends, it turns back from the current value rather than jumping. A cancelled press, such as one that turns into a scroll, also clears the pressed state, so the button rises again without running `onClick`. A very short tap may show only part of the movement, which I accept, since holding the click back to finish the animation would be worse.

Two limits remain. The 1dp blur on the lower layers is not scaled, so on devices that support blur a faint halo can remain around a pressed button. The horizontal offsets follow the layout direction while the gradient does not, so in a right-to-left layout the rim reverses the light only vertically. Both are small next to the press effect. `relief` is read during composition for the offsets, so the button recomposes for each frame of the short animation, which is acceptable for something this size.

The comments need care as well. The file header describes the slivers as if they were always there, the note above the outer Box should say why that Box draws no indication, and the 4dp elevation remark now holds only at rest.

A Compose UI test should pause the main clock, press the button without releasing, advance well past 120ms and compare the image with the resting one: the rim should be visible and the square's corners should carry no highlight. After release and another advance, the image should match the resting one and `onClick` should have run once. A second case should cancel the press and check that the look returns with no click. A third should confirm that a node found through the caller's `modifier` still has the click action.

@@ -2,13 +2,21 @@
  * Draws a 45dp clickable circular button in a soft raised style by stacking three same-size layers
  * in one Box: a faint bottom shadow shifted down-right, a top highlight shifted up-left, then an
  * elevated circular surface holding the icon. Later children paint over earlier ones, so the
- * surface hides both shadow layers except the 1dp slivers their offsets push past its edge.
+ * surface hides both shadow layers except the 1dp slivers their offsets push past its edge. While
+ * the button is pressed, the offsets and elevations shrink to zero and a shaded rim appears on the
+ * surface, so the circle looks pushed in.
  */
 package com.cytator.merchant.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -16,12 +24,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -44,25 +57,40 @@
     bottomShadow: Color = Color.LightGray,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // 1f is the full resting relief and 0f is fully pressed in. Every offset and elevation below
+    // is multiplied by it, so the layers move together and return to their resting values.
+    val relief by animateFloatAsState(
+        targetValue = if (isPressed) 0f else 1f,
+        animationSpec = tween(durationMillis = 120)
+    )
+
     // The size is fixed at 45dp after the caller's modifier, and clickable wraps all three layers,
-    // so a tap anywhere on the circle runs onClick.
+    // so a tap anywhere on the circle runs onClick. This Box is square and cannot be clipped
+    // without cutting off the shadows, so the surface draws the indication instead.
     Box(
         modifier = modifier
             .size(45.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
     ) {
 
         // Bottom shadow (Light Gray)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(x = 1.dp, y = 1.dp)
+                .offset(x = 1.dp * relief, y = 1.dp * relief)
                 .blur(1.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
                 .background(bottomShadow.copy(alpha = 0.2f), CircleShape)
                 .graphicsLayer {
-                    // An elevation of 4dp casts a shadow in the shape set on the next line, and
-                    // clipping keeps this layer's drawing inside the circle.
-                    this.shadowElevation = 4.dp.toPx()
+                    // A resting elevation of 4dp casts a shadow in the shape set on the next line,
+                    // and clipping keeps this layer's drawing inside the circle.
+                    this.shadowElevation = 4.dp.toPx() * relief
                     this.shape = CircleShape
                     this.clip = true
                 }
@@ -72,7 +100,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(x = (-1).dp, y = (-1).dp)
+                .offset(x = (-1).dp * relief, y = (-1).dp * relief)
                 .blur(1.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
                 .background(topShadow, CircleShape)
         )
@@ -81,7 +109,23 @@
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .shadow(4.dp, CircleShape, clip = true)
+                .shadow(4.dp * relief, CircleShape, clip = true)
+                .drawWithContent {
+                    drawContent()
+                    // A rim that is dark at the top left and light at the bottom right reverses
+                    // the resting light, so the pressed circle reads as a hollow.
+                    if (relief < 1f) {
+                        val rimWidth = 2.dp.toPx()
+                        drawCircle(
+                            brush = Brush.linearGradient(listOf(bottomShadow, topShadow)),
+                            radius = (size.minDimension - rimWidth) / 2f,
+                            alpha = 1f - relief,
+                            style = Stroke(width = rimWidth)
+                        )
+                    }
+                }
+                // The circular clip above also applies to the touch highlight.
+                .indication(interactionSource, LocalIndication.current)
                 .background(backgroundColor),
             color = backgroundColor
         ) {
